The calling screen shows "Connecting..." for the whole wait, even when the socket is already connected, so the caller never sees the call progress. Also, if the socket is still connecting when the screen opens, server errors are never handled on this screen. The status should read as ringing once the connection is up, and server errors should be handled from then on.

Today onCreate fetches or creates the shared socket and calls connect() if it is not connected. It then checks connected() one more time and calls startSocketEvents() only if that check is true. The comment says this plainly: the error listener is attached only when the socket is already connected at that moment. Further down, the status line is set to "Connecting..." without any condition, and nothing changes it again before the delayed hand-off runs. So the text never reflects the real connection state. When the socket had to be created or reconnected in onCreate, connect() is asynchronous and connected() is almost certainly still false right after it. In that case the server_error listener is never registered, and a SHOW_ERROR_TOAST sent during the fake ring is ignored.

I want one connection-driven path that fixes both problems. If the socket is connected in onCreate, the listener is attached as now and the status reads "Ringing..." straight away. If the socket exists but is not connected, a one-shot listener goes on Socket.EVENT_CONNECT. When it fires, it hops to the UI thread, calls startSocketEvents() and switches the status text to "Ringing...". I use once() rather than on() because the connect event can fire again on reconnects. startSocketEvents() already removes the error listener before adding it, so a repeat would be harmless, but the status change only makes sense the first time. I considered polling connected() with the Handler that already drives the delay. Reacting to the socket's own event is simpler and has no timing guesswork.

The connect listener looks up tv_ringing with findViewById rather than using the local from onCreate, so the view does not need to become a field. runOnUiThread from the socket thread posts to the main queue, so the lookup happens after setContentView. I still null-check the view. The listener returns early if cancel or paused is set, so a connection that completes after the user has left does not register error handling on a screen that is going away. removeEvents() now also takes the connect listener off, so onPause drops it alongside the error listener. The socket client's off() matches listeners registered with once(), so this works for the pending one-shot. When the socket is still null after initSocket, neither branch runs and the text stays "Connecting...". That matches the current behaviour.

Here are two examples. The first is a fresh start where getmSocket() returns null. Today the text is "Connecting..." until the hand-off and no server_error listener exists. With the new code the text starts as "Connecting...", becomes "Ringing..." when the connect event arrives, and a later SHOW_ERROR_TOAST shows its toast and closes the screen. The second is a socket that is already connected. Today it shows "Connecting..." with the listener attached. Now it shows "Ringing..." with the listener attached.

A test should check three things. The status text starts as "Ringing..." when connected() is already true. It changes from "Connecting..." to "Ringing..." once EVENT_CONNECT is emitted. No server_error listener is registered if the connect event arrives after onPause. The delay, the cancel flag, the intent extras and the hand-off through Utils.openFakeCallActivityAfterCheck are not touched.

@@ -65,9 +65,12 @@
             mSocket.connect();
         }
 
-        // The error listener is attached only if connected() is already true at this point.
+        // The error listener is attached now if connected() is already true at this point;
+        // otherwise it is attached, and the status moves to ringing, once the socket connects.
         if (mSocket != null && mSocket.connected()) {
             startSocketEvents();
+        } else if (mSocket != null) {
+            mSocket.once(Socket.EVENT_CONNECT, connect_event);
         }
 
         TextView receiverName = (TextView) findViewById(R.id.receiverName);
@@ -112,7 +115,7 @@
         }
 
         rnginLaoyut.setVisibility(View.VISIBLE);
-        rng_text.setText("Connecting...");
+        rng_text.setText(mSocket != null && mSocket.connected() ? "Ringing..." : "Connecting...");
 
         fake_end_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,10 +169,29 @@
         // The try covers the case where mSocket is still null because no socket could be created.
         try {
             mSocket.off("server_error", error_event);
+            mSocket.off(Socket.EVENT_CONNECT, connect_event);
         } catch(Exception e) {
             Log.d("aishik", "removeEvents: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Fires once when a socket that was still connecting in onCreate connects: the server_error
+     * listener is attached then, and the status line moves from connecting to ringing. Nothing
+     * happens if the screen has already been left.
+     */
+    Emitter.Listener connect_event = args -> {
+        runOnUiThread(() -> {
+            if (cancel || paused) {
+                return;
+            }
+            startSocketEvents();
+            TextView rng_text = (TextView) findViewById(R.id.tv_ringing);
+            if (rng_text != null) {
+                rng_text.setText("Ringing...");
+            }
+        });
+    };
 
     /**
      * Socket events arrive off the main thread, so parsing and UI work are posted to
